A search response's custom section passes every category entry and popular phrase to the caller, even an entry with no name or product name, a phrase with no text, or a repeat. A suggestion list built from it can show empty or duplicate rows. Leave out entries with nothing to show, and keep one of each repeat in the service's order. Phrases repeat if they differ only in case or surrounding spaces, and one with a url is preferred. Categories repeat if id, names and parents all match, and the first stays. A missing list must stay null.

The custom section of a search response is copied one to one. Each category entry becomes a `SearchModel` with the same seven fields, and each popular phrase becomes a `Phrase` with the same `number`, `url` and `value`. Neither `map` call asks whether the entry carries anything a shopper could read, or whether the same entry has already come by. Whatever the service sends, including blanks and repeats, therefore lands in the domain model.

That matters because these lists are suggestions, so their entries are probably shown as rows. A phrase with an empty `value` gives a row with no text, and two phrases that differ only in capitals look like a mistake. `SearchUseCase` calls `searchProducts` and takes the result from there. I could filter in that class, but then any other consumer of the repository would have to repeat the same rules. The place where the response turns into domain models is the better home, since the lists are rebuilt there anyway.

I put the rules in two private extension functions, `usableCategories` on `List<SearchModel>` and `usablePhrases` on `List<Phrase>`. They work on the mapped domain objects rather than on the service's own types, so the field copying stays as it is and the rules read separately from it. Filtering inside the `map` lambdas is the obvious alternative, but a lambda that sees one entry at a time needs outside state to spot repeats, and it would mix two jobs in an expression that is already deeply nested.

For categories, an entry is usable when `name` or `product_name` has text. I do not insist on `name` alone, because an entry that carries only a product name can still be shown. Two entries count as the same only when `categoryId`, `name`, `product_name`, `parentName` and `parent_category_name` all match. Comparing `name` alone would be wrong, because the same category name can sit under two parents. I leave `numberOfProducts` and `c_represented_product_id` out of the comparison, since entries that differ only there probably look alike to a shopper.

Phrases are free text, so I compare them more loosely: surrounding spaces and case are ignored. Keeping the first phrase blindly has a catch, however. If the first copy has no `url` and a later one does, dropping the later one loses the link. So `usablePhrases` lets a later copy with a `url` take the place of an earlier copy without one, at the earlier position. In every other case the first copy stays. The search through the kept phrases is linear for each phrase, which is acceptable for lists as short as suggestions are likely to be.

Take three phrases with values "cookies", "Cookies " and "", where only the second has a `url`, say "/c/cookies". Today all three become `Phrase` objects, in that order. With the new rules "cookies" is kept first, "Cookies " then replaces it because it brings the `url`, and the empty one is skipped. The caller gets a single phrase, whose `value` is still "Cookies " with its trailing space, because trimming is used only for the comparison and the objects themselves are not rewritten.

For categories, take two entries with `categoryId` "cakes" and `name` "Cakes", equal parents and no product name, but with `numberOfProducts` 4 and 6, followed by an entry with neither name. Today the caller gets three `SearchModel` objects. Afterwards it gets one, with the count 4, because `distinctBy` keeps the first element for each key. If the second entry had a different `parentName`, both would stay. I considered adding up the counts, but nothing says they count different products, so I keep what the service put first.

The null cases need care. Both helpers are called through `?.`, so a list that is null today stays null and does not turn into an empty list. A list whose entries are all unusable becomes an empty list, which callers can tell apart from null. The `number` of each phrase is copied as the service sent it, so the numbers may have gaps after a phrase is left out. I prefer that to renumbering, because I do not know what the service means by that field. The comment above the category mapping describes only the copying, so it has to mention the second step, and the header comment should say that the custom section is no longer passed on whole.

A test with a fake `OcapiService` should pin down both examples above, including the order of the survivors. It should also check that a null list stays null, that a list with only blank entries comes back empty, that an entry with only a `product_name` is kept, and that equal names under different parents are both kept. For phrases, one more case is worth having: when both copies have a `url`, the first one wins.

@@ -2,7 +2,9 @@
  * Turns the remote service's search responses into domain models. searchProducts makes one search
  * call and rebuilds its category, custom and product suggestion sections, while
  * getSearchSuggestions fetches recommendation products and hands them whole to the Einstein
- * mapper. The repository keeps no per-call state beyond the two mappers created with it.
+ * mapper. Custom suggestions with nothing to show, and repeats of an earlier suggestion, are left
+ * out of the search result. The repository keeps no per-call state beyond the two mappers created
+ * with it.
  */
 package app.repository
 
@@ -45,7 +47,8 @@
                     categories = response.custom_suggestions?.c_categorySearchDetail?.categories?.map {
                         // A null category list anywhere along the safe-call chain skips map and
                         // leaves categories null; each present entry becomes a SearchModel with
-                        // the same seven fields.
+                        // the same seven fields. The mapped list is then reduced to its usable
+                        // entries, so it can end up empty, but never null for that reason.
                         SearchModel(
                             name = it.name,
                             parent_category_name = it.parent_category_name,
@@ -55,7 +58,7 @@
                             numberOfProducts = it.numberOfProducts,
                             c_represented_product_id = it.c_represented_product_id
                         )
-                    }
+                    }?.usableCategories()
                 ),
                 c_popularSuggestions = CPopularSuggestions(
                     phrases = response.custom_suggestions?.c_popularSuggestions?.phrases?.map {
@@ -64,7 +67,7 @@
                             url = it.url,
                             value = it.value
                         )
-                    }
+                    }?.usablePhrases()
                 )
             ),
             product_suggestions = ProductSuggestions(
@@ -80,4 +83,40 @@
         val response = api.getRecommendationProducts(Id, "YOUR_CLIENT_ID")
         return einsteinMapper.mapEinsteinProducts(response)
     }
+
+    // Keeps the entries that have a category name or a product name to show. Entries that agree on
+    // id, names and parents are repeats, even if their product counts differ, and only the first
+    // of them stays.
+    private fun List<SearchModel>.usableCategories(): List<SearchModel> =
+        filter { !it.name.isNullOrBlank() || !it.product_name.isNullOrBlank() }
+            .distinctBy {
+                listOf(
+                    it.categoryId,
+                    it.name,
+                    it.product_name,
+                    it.parentName,
+                    it.parent_category_name
+                )
+            }
+
+    // Keeps one phrase for each text, ignoring case and surrounding spaces, and skips phrases
+    // without text. The first phrase wins, unless it has no url and a later repeat brings one;
+    // the repeat then takes over the position of the first.
+    private fun List<Phrase>.usablePhrases(): List<Phrase> {
+        val kept = mutableListOf<Phrase>()
+        for (phrase in this) {
+            val text = phrase.comparableText()
+            if (text.isEmpty()) continue
+
+            val index = kept.indexOfFirst { it.comparableText().equals(text, ignoreCase = true) }
+            if (index < 0) {
+                kept.add(phrase)
+            } else if (kept[index].url.isNullOrBlank() && !phrase.url.isNullOrBlank()) {
+                kept[index] = phrase
+            }
+        }
+        return kept
+    }
+
+    private fun Phrase.comparableText(): String = value.orEmpty().trim()
 }
